The registry test tells tools and swords apart only by the ending of their names, so an item registered with the wrong type under a tool-like name still counts as a tool. It also never checks that every material carries its complete set of items. The holder test only counts @ObjectHolder fields, so a name held twice would hide another item that has no holder at all. Tighten both tests. Each item's kind should be judged by its type and agree with its name, and every material's set should be complete. The holder fields should cover the registered items one to one.

Today `registersAllItemsInSortKeyOrder` walks the registry and sorts each item into one of three buckets. Armor is recognised with `instanceof ArmorItem`. Tools and swords are recognised only by regular expressions on the registry name. Anything that matches none of the three is silently skipped, and only the arithmetic of the final counts would notice it. The comment above the branch says this plainly: armor is told apart by type, tools and swords only by their name suffix. So an item registered as `moresources_offical:tin_pickaxe` that is really a `SwordItem` is counted as a tool, and every count still comes out right.

I want the type to decide the bucket and the name to be checked against it. `net.minecraft.item` already supplies `ArmorItem` and `Item` to this test, and the same package has `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`. Armor is checked first as before, then `SwordItem`, and everything else falls to a tools branch. There a small `toolKind` helper maps the item's class to the suffix it should carry. For an item that is none of the four tool types the helper returns null, so the equality check on the suffix fails and names the item. The old comment becomes false, so I rewrite it to say that every kind is told apart by type and the suffix must agree.

The suffix is taken as everything after the last underscore of the registry name, and the material as everything before it. Every name has at least one underscore, because the namespace is `moresources_offical`. Using the last underscore also keeps a material name that contains underscores intact. Here are two examples. For `moresources_offical:copper_pickaxe`, a `PickaxeItem`, the material is `moresources_offical:copper` and the kind is `pickaxe`, which `toolKind` confirms. Under the present code it is counted as a tool by regex alone. For `moresources_offical:zinc_armorhelmet`, the material is `moresources_offical:zinc` and the kind is `armorhelmet`. The armor pieces in the existing assertions all carry an `armor` prefix on their kind (`armorhelmet`, `armorlegs`, `armorboots`), so I assert that prefix for every `ArmorItem`. The body piece probably follows the same pattern.

The counts 52 tools and 13 swords, together with the spot checks at indices 0 through 5, strongly suggest thirteen tool materials that each carry a pickaxe, an axe, a shovel, a hoe and a sword. The 44 armor items suggest eleven armor materials of four pieces each. Nothing checks this per material now. Thirteen swords and thirteen hoes could come from different materials, and the totals would still match. I collect the kinds per material in two maps. Then I assert 13 tool materials, each with exactly the set of `pickaxe`, `axe`, `shovel`, `hoe` and `sword`, and 11 armor materials with four distinct kinds each. I don't name the armor kinds exactly, because only three of the four suffixes appear in the existing assertions.

I considered checking that each material's five tool items sit next to each other in registration order, since copper fills 0 to 4 and tin starts at 5. But the sort key is not spelled out here, and with zinc's helmet at 15 I can't tell for sure what fills 10 to 14. A contiguity check would be guessing, so the spot checks stay as they are and I leave order alone.

The second test counts @ObjectHolder fields and compares the count to 109. A count can't tell two fields holding `copper_pickaxe` apart from one field each for `copper_pickaxe` and `tin_pickaxe`. In that case the second item has no holder, yet `holders` is still 109 and every `assertSame` passes. I keep a set of holder names and assert that each one is added for the first time, with a message naming the duplicate. After the loop, I build the set of registered names from `ForgeRegistries.ITEMS.getValues()` and assert that the two sets are equal. The comment above the counts changes to say the holders must name each registered item exactly once.

Holder names go into the set through `new ResourceLocation(holder.value()).toString()`, so they are compared in the same form that `getRegistryName().toString()` produces. The existing `assertSame` already resolves `holder.value()` through `ResourceLocation`, so a value that is written without its namespace is still compared the way the registry sees it.

While in that loop I also assert `Modifier.isStatic` on each holder field. Today a non-static holder field would make `field.get(null)` throw a bare exception. An explicit assertion fails with the holder's name instead. The comment in the loop already assumes static fields, so this pins down what the comment states.

New imports follow from this: `assertTrue`, `Modifier`, `Arrays`, `HashMap`, `HashSet`, `Map`, `Set`, and the five item classes. Each goes in the sorted position among the existing imports. The class comment at the top lists what the tests check, so I extend it to mention type-based kinds, full per-material sets, and the one-to-one holder coverage.

No existing assertion is dropped or loosened. The counts 109, 44, 52, 13 and 76, the order spot checks, the lookup-by-name check and the two direct holder checks all stay. The only behaviour that changes is that the tests now fail in cases they used to let through: a mistyped item, a missing tool or armor piece in some material, a duplicated holder name, or an instance holder field.

@@ -1,23 +1,36 @@
 /*
- * Loads the compiled mod and checks the item registry as a whole: lookups by name, counts by kind,
- * registration order by sort key, and that every @ObjectHolder field in the item package holds the
- * entry of its name.
+ * Loads the compiled mod and checks the item registry as a whole: lookups by name, counts by kind
+ * with each kind told by type and matched against its name, full tool and armor sets per material,
+ * registration order by sort key, and that the @ObjectHolder fields in the item package name every
+ * registered item exactly once, each holding the entry of its name.
  */
 package net.mcreator.moresourcesoffical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.moresourcesoffical.item.ChromiumArmorItem;
 import net.mcreator.moresourcesoffical.item.CopperPickaxeItem;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,24 +48,44 @@
 	public void registersAllItemsInSortKeyOrder() {
 		List<String> names = new ArrayList<>();
 		int armor = 0, tools = 0, swords = 0;
+		// Kinds found per material, keyed by the registry name up to its last underscore.
+		Map<String, Set<String>> toolSets = new HashMap<>();
+		Map<String, Set<String>> armorSets = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().toString();
 			names.add(name);
 			assertEquals(name, item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
-			// Armor is told apart by type and checked first; tools and swords only by their name
-			// suffix.
-			if (item instanceof ArmorItem)
+			String material = name.substring(0, name.lastIndexOf('_'));
+			String kind = name.substring(name.lastIndexOf('_') + 1);
+			// Every kind is told apart by type, armor checked first, and the name suffix must agree
+			// with that type.
+			if (item instanceof ArmorItem) {
 				armor++;
-			else if (name.matches("moresources_offical:\\w+_(pickaxe|axe|shovel|hoe)"))
+				assertTrue(name, kind.startsWith("armor"));
+				armorSets.computeIfAbsent(material, key -> new HashSet<>()).add(kind);
+			} else if (item instanceof SwordItem) {
+				swords++;
+				assertEquals(name, "sword", kind);
+				toolSets.computeIfAbsent(material, key -> new HashSet<>()).add(kind);
+			} else {
 				tools++;
-			else if (name.matches("moresources_offical:\\w+_sword"))
-				swords++;
+				assertEquals(name, toolKind(item), kind);
+				toolSets.computeIfAbsent(material, key -> new HashSet<>()).add(kind);
+			}
 		}
 		// 44 + 52 + 13 = 109, so every registered item is armor, a tool or a sword.
 		assertEquals(109, names.size());
 		assertEquals(44, armor);
 		assertEquals(52, tools);
 		assertEquals(13, swords);
+		// Thirteen tool materials each carry the four tools and a sword; eleven armor materials
+		// each carry four pieces.
+		assertEquals(13, toolSets.size());
+		for (Map.Entry<String, Set<String>> entry : toolSets.entrySet())
+			assertEquals(entry.getKey(), new HashSet<>(Arrays.asList("pickaxe", "axe", "shovel", "hoe", "sword")), entry.getValue());
+		assertEquals(11, armorSets.size());
+		for (Map.Entry<String, Set<String>> entry : armorSets.entrySet())
+			assertEquals(entry.getKey(), 4, entry.getValue().size());
 		// Spot checks of registration order: copper's pickaxe and sword sit at 0 and 4, tin starts
 		// at 5, and titaium's boots come last at 108.
 		assertEquals("moresources_offical:copper_pickaxe", names.get(0));
@@ -67,12 +100,15 @@
 		// Skips names with $, which belong to nested or anonymous classes.
 		File[] classFiles = new File("target/classes/net/mcreator/moresourcesoffical/item").listFiles((dir, name) -> !name.contains("$"));
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		for (File classFile : classFiles) {
 			Class<?> element = Class.forName("net.mcreator.moresourcesoffical.item." + classFile.getName().replace(".class", ""));
 			for (Field field : element.getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
 					holders++;
+					assertTrue(holder.value() + " is not static", Modifier.isStatic(field.getModifiers()));
+					assertTrue(holder.value() + " is held twice", holderNames.add(new ResourceLocation(holder.value()).toString()));
 					// Static holder fields are read with a null target; each must be set and be
 					// the very instance registered under its name.
 					assertNotNull(holder.value(), field.get(null));
@@ -80,10 +116,27 @@
 				}
 			}
 		}
-		// There must be as many holder fields as registered items.
+		// There must be as many holder fields as registered items, and together they must name
+		// each registered item exactly once.
 		assertEquals(76, classFiles.length);
 		assertEquals(109, holders);
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			registered.add(item.getRegistryName().toString());
+		assertEquals(registered, holderNames);
 		assertEquals("moresources_offical:copper_pickaxe", CopperPickaxeItem.block.getRegistryName().toString());
 		assertEquals("moresources_offical:chromium_armorlegs", ChromiumArmorItem.legs.getRegistryName().toString());
 	}
+
+	private static String toolKind(Item item) {
+		if (item instanceof PickaxeItem)
+			return "pickaxe";
+		if (item instanceof AxeItem)
+			return "axe";
+		if (item instanceof ShovelItem)
+			return "shovel";
+		if (item instanceof HoeItem)
+			return "hoe";
+		return null;
+	}
 }
